Some server messages change program state before they have been read to the end. If a login acceptance is cut off after the id, the new id is already stored in World and GameState while the old name remains. If an item list is cut off, the categories of the entries read so far have already been written onto the shared item types, but the inventory is never replaced. If an object arrives with a layer outside the four lists, the resulting unchecked exception escapes the message callback. A short or malformed message of these kinds should be dropped whole and leave the earlier state untouched.

The listener decodes each message inside one large switch in read(), reading fields in wire order. onMessage calls read() and catches only IOException, which it prints. So a stream that ends early raises an EOFException, which is caught, and whatever the case had already done by that point stays done. Most cases are safe because they read everything into locals or lists first and touch World or GameState only at the end. JOIN_MAP, MOVE and FARM work that way. Three cases do not.

The LOGIN case is the clearest. On an accepted answer it runs World.selfId = GameState.selfId = GameState.currentPlayer = in.readInt(), and only then in.readUTF() for the name. If the name is missing, the three ids already hold the new value, World.selfName still holds the old name, World.mapId has not been reset, GameMidlet.localStats has not been replaced, and the pending map is never joined. That is a half-logged-in state with no way back except another login answer.

The ITEMS case builds its two vectors locally and assigns them only after the loop. Inside the loop, though, it writes ItemType.get(type).category = category for every entry as soon as that entry is read. Take a count of 2 where the first entry is type 5, count 3, category 1, and the stream ends after the second type. Today the shared type 5 already carries category 1 when the EOFException arrives, but GameState.setInventory and GameMidlet.instance.items are never reached. The change to a shared type becomes visible to every user of that type, while the inventory that should go with it never arrives.

The OBJECTS case already collects its four vectors before assigning World.effectsBack and the others, so a short stream changes nothing there. The weakness is different. The layer byte indexes layers directly. A byte of 4, or any negative value such as the one a 0x80 byte gives, raises ArrayIndexOutOfBoundsException. That is not an IOException, so onMessage does not catch it, and it propagates into whatever thread the link uses to deliver messages. The callback should never throw for data the server sends.

I considered a broad catch in onMessage for RuntimeException. It would also swallow real programming errors in World.enter, CardBoard.read and the screen code, and it would still leave the half-applied login and item categories in place. Catching more exceptions treats the symptom. The real fix is to make each of these cases read everything before it applies anything. For the bad layer, the case should turn the problem into the same kind of failure as a short stream, so one path handles every malformed message.

For the login, I move the case into its own method, readLogin. It reads the flag, then on acceptance reads the id into a local int and the name into a local String, and only then runs the same chained assignment, sets the name, resets mapId and localStats, and joins the pending map. The failure branch stays as it is. It already assigns World.lastMessage only from a completed readUTF, and it calls LoginForm.loginFailed only after that assignment. Testing != 1 and returning early is the same condition as the present == 1 test, just turned around so the accepted path is not nested. The comment about gate 0 and the cleared request moves along with the code.

For the items, readItems reads the count once. It clamps a negative count to zero so the arrays can be allocated, which matches the present loop: it runs while n > 0 and so reads nothing for a negative count. It then fills three parallel arrays of short, short and byte. A second loop writes the categories onto ItemType and builds the UnitState and InventoryItem vectors, using the same constructor argument types as before. The per-entry order of category write, list append and held append is unchanged, so a complete message gives exactly the present result. The comment about the shared ItemType moves with the write it describes. Math.max on a short and an int is ordinary int arithmetic.

I keep the OBJECTS case inline because it already applies its result only at the end. It only needs a check right after the layer byte is read. If e.layer is below zero or not below layers.length, it throws an IOException that names the layer. onMessage then catches and prints it like any other unreadable message, and the four World effect lists keep their previous contents. Checking against layers.length, not a literal 3, ties the bound to the array it protects. The fields already set on the discarded Effect do not matter, because that object is never stored anywhere.

For an object message with one object whose layer byte is 4, the present code throws ArrayIndexOutOfBoundsException out of onMessage. The new code throws IOException("bad object layer 4") inside read(), onMessage prints it, and the world keeps drawing the previous effects. For a well-formed message with layer bytes 0 through 3, nothing changes. The same lists are filled and the floating labels still go into layers[3].

For the cut-off login (byte 1, int 42, then end of stream), the present code leaves World.selfId, GameState.selfId and GameState.currentPlayer at 42 with the old name. The new code sets nothing and the previous identity stands. For a complete login answer, the order of effects is the same as now, and so is the single joinMap call with gate 0 when pendingMap is zero or more.

Two comments must change so they do not go false. The header comment describes how messages are decoded, and it should state the read-first rule and the dropped bad layer. Since that rule holds only for the cases I touch, I word it narrowly and make no claim about CARDS, which hands the stream to CardBoard.read and probably keeps its own behaviour. In onMessage I add a short comment on the catch saying that an unreadable message is dropped whole, because that catch is now the one place every such failure ends up.

I leave the wire format alone. The field order, widths and meanings stay exactly as they are, so the server needs nothing new. Public names are unchanged. GameClient constructs the listener with the no-argument constructor, and that still works. The new methods are private. No new import is needed: IOException, DataInputStream and Vector are already imported, and Math is in java.lang.

I also leave the unguarded onMessage as it is with respect to replaced links. Dropping stale callbacks is a separate concern, and it belongs with the link handling rather than with message decoding.

A test should feed a truncated login acceptance and assert that World.selfId, World.selfName and GameClient's pendingMap are unchanged. It should feed a truncated two-entry item list and assert that the first type's category is untouched and the inventory is not replaced. It should feed an object message with layer 4, and another with layer -1, and assert that onMessage returns normally while World.effectsBack still points to the old vector. A complete message of each kind should give the same state as before.

@@ -2,7 +2,9 @@
  * Receives the Link's callbacks for one link and turns each server message into program state and
  * screens. Callbacks from a link that GameClient has since replaced are dropped through current().
  * onConnect sends the login with the account GameClient holds, and each message is decoded by its
- * command, fields read in wire order, into World, GameState, CardBoard or a shown message.
+ * command, fields read in wire order, into World, GameState, CardBoard or a shown message. The
+ * login answer and the item list are read to their end before anything is set, and an object with
+ * a layer outside the four lists drops its message, so a short or malformed one changes nothing.
  */
 package game;
 
@@ -54,6 +56,8 @@
 		try {
 			read(msg.command, msg.reader());
 		} catch (IOException e) {
+			// A message that ends early or holds a value no list can take is dropped whole; the
+			// state it would have set stays as it was.
 			e.printStackTrace();
 		}
 	}
@@ -62,23 +66,7 @@
 		// A command not listed here is ignored.
 		switch (cmd) {
 			case Message.LOGIN:
-				// 1 means accepted; any other value is followed by the reason text.
-				if (in.readByte() == 1) {
-					World.selfId = GameState.selfId = GameState.currentPlayer = in.readInt();
-					World.selfName = in.readUTF();
-					World.mapId = -1;
-					GameMidlet.localStats = new UnitStats(0, 0, 0);
-					GameClient c = GameClient.getInstance();
-					// A map asked for before login is joined now with gate 0, so no spawn
-					// coordinates are sent, and the request is cleared.
-					if (c.pendingMap >= 0) {
-						c.joinMap(c.pendingMap, 0);
-						c.pendingMap = -1;
-					}
-				} else {
-					World.lastMessage = in.readUTF();
-					LoginForm.loginFailed(World.lastMessage);
-				}
+				readLogin(in);
 				return;
 			case Message.JOIN_MAP: {
 				int map = in.readShort();
@@ -127,23 +115,9 @@
 				World.lastMessage = in.readUTF();
 				GameEngine.showMessage(World.lastMessage);
 				return;
-			case Message.ITEMS: {
-				Vector list = new Vector();
-				Vector held = new Vector();
-				for (int n = in.readShort(); n > 0; n--) {
-					short type = in.readShort();
-					short count = in.readShort();
-					byte category = in.readByte();
-					// The category is written onto the shared ItemType, so every user of that type
-					// sees it.
-					ItemType.get(type).category = category;
-					list.addElement(new UnitState(type, count, category));
-					held.addElement(new InventoryItem(type, count));
-				}
-				GameState.setInventory(list);
-				GameMidlet.instance.items = held;
-				return;
-			}
+			case Message.ITEMS:
+				readItems(in);
+				return;
 			case Message.CARDS:
 				CardBoard.read(in);
 				return;
@@ -153,6 +127,11 @@
 					Effect e = new Effect();
 					e.spriteId = in.readShort();
 					e.layer = in.readByte();
+					// A layer outside the four lists makes the whole message unreadable, so it is
+					// dropped before any list reaches World.
+					if (e.layer < 0 || e.layer >= layers.length) {
+						throw new IOException("bad object layer " + e.layer);
+					}
 					e.resourceId = in.readInt();
 					e.x = e.offsetX = in.readShort();
 					e.y = e.offsetY = in.readShort();
@@ -202,4 +181,57 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the login answer. 1 means accepted and is followed by the id and the name; any other
+	 * value is followed by the reason text. Both fields of an acceptance are read before anything
+	 * is set, so a cut-off answer leaves the old identity in place.
+	 */
+	private void readLogin(DataInputStream in) throws IOException {
+		if (in.readByte() != 1) {
+			World.lastMessage = in.readUTF();
+			LoginForm.loginFailed(World.lastMessage);
+			return;
+		}
+		int id = in.readInt();
+		String name = in.readUTF();
+		World.selfId = GameState.selfId = GameState.currentPlayer = id;
+		World.selfName = name;
+		World.mapId = -1;
+		GameMidlet.localStats = new UnitStats(0, 0, 0);
+		GameClient c = GameClient.getInstance();
+		// A map asked for before login is joined now with gate 0, so no spawn coordinates are
+		// sent, and the request is cleared.
+		if (c.pendingMap >= 0) {
+			c.joinMap(c.pendingMap, 0);
+			c.pendingMap = -1;
+		}
+	}
+
+	/**
+	 * Reads the held items. Every entry is read first; only then are the categories written and
+	 * the lists replaced, so a cut-off list changes neither the shared types nor the inventory.
+	 */
+	private void readItems(DataInputStream in) throws IOException {
+		int n = Math.max(in.readShort(), 0);
+		short[] types = new short[n];
+		short[] counts = new short[n];
+		byte[] categories = new byte[n];
+		for (int i = 0; i < n; i++) {
+			types[i] = in.readShort();
+			counts[i] = in.readShort();
+			categories[i] = in.readByte();
+		}
+		Vector list = new Vector();
+		Vector held = new Vector();
+		for (int i = 0; i < n; i++) {
+			// The category is written onto the shared ItemType, so every user of that type sees
+			// it.
+			ItemType.get(types[i]).category = categories[i];
+			list.addElement(new UnitState(types[i], counts[i], categories[i]));
+			held.addElement(new InventoryItem(types[i], counts[i]));
+		}
+		GameState.setInventory(list);
+		GameMidlet.instance.items = held;
+	}
 }
